Inventory cells in the hero screen are sized from the whole device screen, not from the space the inventory control actually gets. The width is worked out once, when the first cell is built, and never again. If the control sits in a narrower pane, or its width changes while it stays alive (for example after a rotation the activity handles itself), the rows can overflow and be cut off or stay too small. Cells should fit the width the control really has and follow it when it changes. The existing upper size limit should stay, and kloud cells should keep the same width as regular ones.

Today `setItemWidth` runs once per cell right after the cell is added to its line. On the first call, while `mItemWidth` is still 0, it asks the `WindowManager` for the default `Display`. It takes `display.getWidth()`, subtracts a 30 dp reserve and divides by `Inventory.INVENTORY_COLUMNS`. It then caps the result at a third over the minimum width of the `img_item_blank` drawable. Every later cell, including the kloud cells, reuses that number because `mItemWidth` is no longer 0. Nothing ever resets it.

This has two weaknesses. First, the input is the screen width, not the control's width. The 30 dp reserve is a fixed guess at how much of the screen the surrounding layout takes. It is right only while the control spans nearly the whole screen. Second, the value is frozen. If the same view instance gets a new width, the cells keep the old one. `Display.getWidth()` is also a deprecated call.

Here is an example with assumed numbers. Take a 1280 px wide screen at 160 dpi, five columns and a 90 px blank image. The control is placed in a 400 px wide pane. The reserve is 30 × (160 / 160) = 30 px, so the estimate is (1280 − 30) / 5 = 250. The cap is 90 + 30 = 120, so each cell gets 120 px. Five cells need 600 px in a 400 px line, and the centred row spills past both edges. If cells have no horizontal margins, the new code measures the line at 400 px and gives 400 / 5 = 80 px per cell, so the row fits exactly. With the control filling a 720 px portrait screen at 320 dpi, the reserve is 60 px. The estimate is (720 − 60) / 5 = 132, capped to 120. The measurement of a line that is 700 px wide or more also caps at 120, so nothing visible changes in the common case.

My approach is to keep the build-time estimate so the cells have a sensible size before the first layout pass. Then I correct it from a real measurement whenever the control's width changes. `onSizeChanged` is the natural hook, since a `View` gets it on the first layout and on every later size change. I react only when `w != oldw`, because height has no bearing on cell width.

Measuring inside `onSizeChanged` itself would be wrong. It is called from the control's own layout before its children are laid out, so `mLines.get(0).getWidth()` would still hold the old value. Changing layout params in the middle of a layout pass is also frowned upon. So I post a `Runnable` and remove any pending copy first, so quick successive changes collapse into one measurement. By the time it runs, the lines have their new width and a `requestLayout` from `setLayoutParams` is safe. I also remove the callback in `onDetachedFromWindow` so a detached control does not resize cells later.

I could instead derive the width from `w` minus the control's padding. But between the control and the lines there is an inflated layout with the `l_inventoryContainer` container, whose margins and padding live in XML. The first regular line is built with `MATCH_PARENT` width, so it already reflects everything above it. I subtract the line's own padding and divide by `INVENTORY_COLUMNS`. That keeps the existing rule that kloud lines use the same cell width as regular lines, even though they have their own column count. From each share I subtract the left and right margins of a real cell's `LinearLayout.LayoutParams`, read from `mItems.get(1)`. The cast is the same one `setItemWidth` already makes. Index 0 is the dummy cell, which is never added to a line and has no params. This margin handling is why the measured path needs no fixed reserve. What the reserve guessed at is now either measured or outside the line.

The cap stays exactly as it was, with the same formula. I compute it once in a small getter because both the estimate and the measurement need it. If the drawable reports a minimum width of 0, the cap is 0. The old code then clamped to 0 and recomputed for every cell. The getter also recomputes while the cached value is 0, so that odd case behaves as before.

Edge cases. If the line has not been laid out yet, or its inner width is 0 or negative, I leave everything alone. If the computed width is 0 or below, which can happen in a very narrow pane with wide margins, I also skip it rather than give cells a width that means something else to the layout system. If the result equals the current `mItemWidth`, I do nothing. This prevents a layout loop. Applying a width to a cell also skips cells whose params already hold that width, so an unchanged row causes no `requestLayout`.

One more edge case is a parent that gives the control a wrap-content width. There the line's width would come from its cells. With the margins accounted for, the measurement then gives back the current width, which is a fixed point. It stays stable, but it cannot grow the cells in that arrangement. The layout probably gives the control a fixed or `match_parent` width, which makes this moot.

The build-time estimate now reads the screen width from `getResources().getDisplayMetrics().widthPixels` instead of the deprecated display call. For the default display this is probably the same number, and any difference is corrected by the first measurement anyway. With that, `Display` and `WindowManager` are no longer used, so those two imports go. `DisplayMetrics` and `Context` stay in use.

Callers are unaffected. `MainFragment` only uses the public methods and the listener interface, none of which change. `buildItemList` still calls `setItemWidth` right after `addView`, and its comment about rewriting the width in the cell's current params remains true. I update the comment on `mItemWidth`, because it would otherwise say the width is worked out once. I also extend the class header comment, which describes cells built once, so it mentions that widths follow the control.

A test should pin down a few things. Build the control with a known parent width and run a layout pass. Each attached cell's params width should equal the line's inner width divided by `INVENTORY_COLUMNS` minus the cell margins, capped at the drawable-based maximum. Kloud cells should end up with the same width. Changing the parent width and laying out again should change the cell widths to match. A second layout at the same width should leave them alone. The dummy cell at index 0 must never be touched.

@@ -5,17 +5,16 @@
  * marks a source cell, and the next tap swaps it with the tapped cell through Inventory.moveItem.
  * A menu tap remembers the item that the later drop, sell, repair, open, equip and kloud calls act
  * on. update reloads every cell from Inventory and clears any pending move and menu item.
+ * Cell widths follow the width the control is actually given and are recomputed when it changes.
  */
 package ru3ch.widgetrpg.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -153,10 +152,26 @@
 	private Item mMenuOverflowRelatedItem;
 	private boolean mInInsertGemMode;
 	/**
-	 * Cell width in pixels, worked out for the first cell and reused for every other cell; 0 means
+	 * Cell width in pixels shared by every cell. It starts as an estimate from the screen width
+	 * and is recomputed from the measured width of the inventory lines whenever the control's
+	 * width changes; 0 means it is not yet computed.
+	 */
+	private int mItemWidth;
+	/**
+	 * Upper bound for the cell width, a third over the blank cell image's minimum width; 0 means
 	 * it is not yet computed.
 	 */
-	private int mItemWidth;
+	private int mMaxItemWidth;
+	/**
+	 * Posted from onSizeChanged so the widths are measured once the lines have been laid out at
+	 * their new size.
+	 */
+	private final Runnable mItemWidthUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshItemWidths();
+		}
+	};
 	
 	public HeroInventory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,6 +206,24 @@
 		mMenuOverflowRelatedItem = null;
 						
 		buildItemLists();		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Only a width change can alter the cell width. The lines are laid out after this call,
+		// so the measurement waits until the current layout pass has finished.
+		if (w != oldw) {
+			removeCallbacks(mItemWidthUpdater);
+			post(mItemWidthUpdater);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mItemWidthUpdater);
+		super.onDetachedFromWindow();
 	}
 	
 	private void buildItemList(InventoryType type, ArrayList<InventoryItem> items, 
@@ -259,31 +292,90 @@
 	private void setItemWidth(InventoryItem item) {
 		
 		if (mItemWidth == 0) {
-			WindowManager wm = (WindowManager)mView.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-
-			// Reserves 30 dp of screen width converted to pixels: at 320 dpi the factor is 320 /
-			// 160 = 2, giving 60 px.
-			float reserveWidth = 30 * 
-					((float)getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-			
-			// The remaining width is split equally across INVENTORY_COLUMNS, and kloud cells get
-			// the same width.
-			mItemWidth = (int)((display.getWidth() - reserveWidth) / Inventory.INVENTORY_COLUMNS);
-									
+			mItemWidth = estimateItemWidth();
+		}
+		
+		applyItemWidth(item, mItemWidth);
+	}
+	
+	/**
+	 * First guess used while the cells are built, before the control has a size of its own; the
+	 * measurement in refreshItemWidths corrects it after layout.
+	 */
+	private int estimateItemWidth() {
+		// Reserves 30 dp of screen width converted to pixels: at 320 dpi the factor is 320 /
+		// 160 = 2, giving 60 px.
+		float reserveWidth = 30 * 
+				((float)getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+		
+		// The remaining width is split equally across INVENTORY_COLUMNS, and kloud cells get
+		// the same width.
+		int width = (int)((getResources().getDisplayMetrics().widthPixels - reserveWidth) / 
+				Inventory.INVENTORY_COLUMNS);
+		
+		return Math.min(width, getMaxItemWidth());
+	}
+	
+	private int getMaxItemWidth() {
+		
+		if (mMaxItemWidth == 0) {
 			int minSize = getResources().getDrawable(R.drawable.img_item_blank).getMinimumWidth();
 			// Caps the width at a third over the blank cell image's minimum width: a 90 px image
 			// gives at most 90 + 30 = 120 px.
-			int maxSize = minSize + (int)((float)minSize / 3);
-			
-			if (mItemWidth > maxSize) {
-				mItemWidth = maxSize;
-			}
-		}
-		
+			mMaxItemWidth = minSize + (int)((float)minSize / 3);
+		}
+		
+		return mMaxItemWidth;
+	}
+	
+	/**
+	 * Measures the first regular line, which spans the width the control gives its rows, and
+	 * spreads it across INVENTORY_COLUMNS cells, leaving room for each cell's horizontal margins.
+	 * Kloud cells keep the same width as regular ones. Nothing changes while the line has no
+	 * width yet or when the result matches the current width.
+	 */
+	private void refreshItemWidths() {
+		if (mLines.isEmpty() || mItems.size() < 2) {
+			return;
+		}
+		
+		LinearLayout line = mLines.get(0);
+		int available = line.getWidth() - line.getPaddingLeft() - line.getPaddingRight();
+		
+		if (available <= 0) {
+			return;
+		}
+		
+		// Index 0 is the dummy cell, which is never added to a line, so the first real cell
+		// supplies the margins.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mItems.get(1).getLayoutParams();
+		int width = available / Inventory.INVENTORY_COLUMNS - params.leftMargin - params.rightMargin;
+		width = Math.min(width, getMaxItemWidth());
+		
+		if (width <= 0 || width == mItemWidth) {
+			return;
+		}
+		
+		mItemWidth = width;
+		applyItemWidths(mItems);
+		applyItemWidths(mKloudItems);
+	}
+	
+	private void applyItemWidths(ArrayList<InventoryItem> items) {
+		// Starts at 1 to skip the dummy cell.
+		for (int i = 1; i < items.size(); i++) {
+			applyItemWidth(items.get(i), mItemWidth);
+		}
+	}
+	
+	private void applyItemWidth(InventoryItem item, int width) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)item.getLayoutParams();
-		params.width = mItemWidth;
-		item.setLayoutParams(params);
+		
+		// Skipping unchanged cells avoids a needless layout request.
+		if (params.width != width) {
+			params.width = width;
+			item.setLayoutParams(params);
+		}
 	}
 	
 	/**
